The traveller-count and day-count steppers at the bottom of the service selection sheet are awkward to use. Counting up from 997 jumps straight to 999, so 998 can never be reached with the plus button. Nothing shows when a count is already at its floor of 1 or its ceiling of 999. Large numbers need one tap per step. The labels only match the stored counts after the first tap. The steppers should move one step at a time within 1–999, show when a limit is reached, repeat while held down, and always display the real counts.

Both counters, peopleNum and dayNum, start at 1 and are changed only in onClick. The plus branch increments first and then pins anything at or above 998 to 999. From 997, one tap therefore sets the count to 998, which the check immediately raises to 999. The value 998 can never be reached with the plus button. The ceiling is right, but the comparison is off by one. The reduce branch does the opposite trick: any value of 1 or less is raised to 2 before the decrement. At 1, a tap writes 1 back into the label. The floor holds, but the user gets no sign that the button did nothing.

That gap in feedback is the second problem. Both ImageViews stay fully enabled at the bounds, so at 999 or at 1 the user keeps tapping a control that has stopped working. The usual fix is to disable and dim the button that cannot move the count any further. That needs the four stepper ImageViews outside loadFooterLayout, where they are only locals today. I will turn them into fields, just as tvPeopleNum, tvDayNum, etName and etPhone are already cached there.

Third, every step costs one tap. Reaching a group of 40 travellers or a 30-day trip means dozens of taps on a small icon. Holding a stepper down should keep stepping at a steady rate until the finger lifts or a bound is reached.

Fourth, the labels tvPeopleNum and tvDayNum are only written inside onClick. Until the first tap, they show whatever text the footer layout holds by default, not the fields. If the footer row is ever bound again onto a fresh holder, the labels fall back to that default even though peopleNum and dayNum still hold the user's values. Complete would then submit numbers that differ from what is on screen. loadFooterLayout already re-caches the views on every bind, so that is the natural place to push the fields back into the labels.

I want one routine to own the stepping instead of four copies of the increment-and-clamp logic. It will be called stepCounter, will take the view id, and will run the same switch on R.id.img_plus, img_reduce, img_plus_day and img_reduce_day. It only changes a count when the step stays within the bounds: plus requires count < MAX_COUNT and reduce requires count > MIN_COUNT. It then refreshes the labels and buttons and returns whether anything changed. Named constants MIN_COUNT = 1 and MAX_COUNT = 999 replace the scattered literals. onClick then routes the four stepper ids to stepCounter, while the tv_startTime case with its NoDoubleClickUtils guard stays exactly as it is.

A second routine, refreshCounters, writes both labels from the fields. It also enables each stepper only while it can still move its count, dimming disabled ones to 0.4 alpha. It null-checks every view, because the fields stay null until the footer is bound and stepCounter could in principle run before that. loadFooterLayout calls refreshCounters at its end, which covers both the first bind and any rebind.

For the repeat, I considered a Handler, but every View already offers postDelayed and removeCallbacks. Posting on the held view needs no new import or object, and the callbacks stay tied to that view. A long-click listener starts the repeat and returns true, so releasing after a long press does not also fire a click and add an extra step. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the repeat. It returns false, so the view's own click and long-press detection keep working. The long press itself takes the first step at once, and then a Runnable steps every 80 ms for as long as stepCounter reports a change.

The tricky edge is hitting a bound while the finger is still down. When refreshCounters disables the held button, Android stops delivering touch events to that view's OnTouchListener. The ACTION_UP listener would then never run, so I cannot rely on it alone. I guard this in three ways. Disabling the view that is currently repeating stops the repeat right away. The Runnable stops itself whenever stepCounter returns false. startRepeat does not schedule anything if its first step already left the button disabled.

Two more edges need handling. If the popup is dismissed while a button is held, a pending callback could outlive the sheet. Overriding onDetachedFromWindow to stop the repeat before calling super handles that. If the footer is rebound in the middle of a repeat, the cached buttons change underneath it, so loadFooterLayout stops any repeat before reattaching the listeners.

Listener attachment in loadFooterLayout becomes a loop over the four steppers, giving each the click, touch and long-click listeners. tvStartTime keeps its plain click listener. Because the touch listener does not call performClick, lint raises ClickableViewAccessibility. The method gets a SuppressLint for it, matching the annotation the class already carries. The touch listener never consumes the event, so accessibility clicks still reach onClick.

Here are two concrete cases. At peopleNum = 997, a tap on plus today shows 999. Under the new logic it shows 998, a second tap shows 999, and the plus button then goes dim and stops responding. At dayNum = 1, a tap on reduce today rewrites "1" into the label with no other effect. Under the new logic the reduce button is already dimmed and disabled from the first bind, because refreshCounters runs there, and it becomes active again once the count rises to 2. Holding plus at 1 steps to 2 as soon as the long press registers, then about twelve more steps per second, until release or 999.

Nothing about submission changes. The Complete listener still checks peopleNum < 1 and dayNum < 1 for type 1, and those checks simply can no longer trigger. The listener still receives the counts as decimal strings, and for type 0 the untouched starting values of 1 are still sent, because the footer hides rl_People and rl_Day and their steppers are never pressed. The field comment that said onClick keeps the counts between 1 and 999 will be rewritten to name stepCounter and the constants, and the javadocs of onClick and loadFooterLayout will be updated to match.

A test should check four things. Repeated plus taps from 997 yield 998 and then 999, and further taps do nothing. At 1 and at 999 the matching button reports isEnabled() false. Holding a stepper repeats until a bound and then stops without any pending callback. Rebinding the footer shows the stored counts rather than the layout defaults.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -59,8 +60,18 @@
      */
     private int type;    // 0出行服务项目，1定制服务项目
     /**
-     * peopleNum and dayNum start at 1 and onClick keeps them between 1 and 999; they are still
-     * sent on Complete when type is 0 and the footer hides their controls.
+     * Lowest and highest values the traveller count and day count steppers can reach.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 999;
+    /**
+     * Milliseconds between repeated steps while a stepper is held down.
+     */
+    private static final long REPEAT_INTERVAL = 80;
+    /**
+     * peopleNum and dayNum start at MIN_COUNT and stepCounter keeps them between MIN_COUNT and
+     * MAX_COUNT; they are still sent on Complete when type is 0 and the footer hides their
+     * controls.
      */
     private int peopleNum = 1;    // 出行人数
     private int dayNum = 1;    // 出行天数
@@ -78,6 +89,58 @@
      * Both stay null until loadFooterLayout binds the footer row.
      */
     private EditText etName, etPhone;
+    /**
+     * The four stepper buttons, cached by loadFooterLayout so refreshCounters can enable or dim
+     * them at the bounds; they stay null until the footer row is bound.
+     */
+    private ImageView imgPlus, imgReduce, imgPlusDay, imgReduceDay;
+    /**
+     * The stepper being held down while its long press repeats, or null when nothing repeats.
+     */
+    private View repeatingView;
+    /**
+     * Takes one more step for the held stepper and schedules the next, stopping once a bound is
+     * reached or the stepper is released.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View view = repeatingView;
+            if (view == null) {
+                return;
+            }
+            if (stepCounter(view.getId()) && repeatingView == view) {
+                view.postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+    /**
+     * Ends a repeat as soon as the finger lifts or the gesture is cancelled; it returns false so
+     * the normal click and long click handling still runs.
+     */
+    private final View.OnTouchListener stepperTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        }
+    };
+    /**
+     * A long press starts repeating steps; consuming it keeps the release from also counting as
+     * a click.
+     */
+    private final View.OnLongClickListener stepperLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            startRepeat(view);
+            return true;
+        }
+    };
 
     /**
      * The lists are stored as given and read again every time the header row binds, so their
@@ -227,20 +290,21 @@
     }
 
     /**
-     * Caches the footer views in fields for onClick and the Complete listener, shows the count,
-     * date and day rows only when type is not 0, and sends all five controls' taps to this class's
-     * onClick.
-     */
+     * Caches the footer views in fields for onClick, refreshCounters and the Complete listener,
+     * shows the count, date and day rows only when type is not 0, sends all five controls' taps to
+     * this class's onClick, lets the four steppers repeat while held, and shows the stored counts.
+     */
+    @SuppressLint("ClickableViewAccessibility")
     private void loadFooterLayout(EasyRVHolder holder) {
         RelativeLayout rlPeople = holder.getView(R.id.rl_People);
-        ImageView imgPlus = holder.getView(R.id.img_plus);
-        ImageView imgReduce = holder.getView(R.id.img_reduce);
+        imgPlus = holder.getView(R.id.img_plus);
+        imgReduce = holder.getView(R.id.img_reduce);
         tvPeopleNum = holder.getView(R.id.tv_peopleNum);
         LinearLayout llTime = holder.getView(R.id.ll_Time);
         tvStartTime = holder.getView(R.id.tv_startTime);
         RelativeLayout rlDay = holder.getView(R.id.rl_Day);
-        ImageView imgPlusDay = holder.getView(R.id.img_plus_day);
-        ImageView imgReduceDay = holder.getView(R.id.img_reduce_day);
+        imgPlusDay = holder.getView(R.id.img_plus_day);
+        imgReduceDay = holder.getView(R.id.img_reduce_day);
         tvDayNum = holder.getView(R.id.tv_dayNum);
         etName = holder.getView(R.id.et_Name);
         etPhone = holder.getView(R.id.et_Phone);
@@ -253,11 +317,17 @@
             llTime.setVisibility(View.VISIBLE);
             rlDay.setVisibility(View.VISIBLE);
         }
-        imgPlus.setOnClickListener(this);
-        imgReduce.setOnClickListener(this);
+        // A repeat started on a previously bound stepper must not keep running against new views.
+        stopRepeat();
         tvStartTime.setOnClickListener(this);
-        imgPlusDay.setOnClickListener(this);
-        imgReduceDay.setOnClickListener(this);
+        for (ImageView stepper : new ImageView[]{imgPlus, imgReduce, imgPlusDay, imgReduceDay}) {
+            stepper.setOnClickListener(this);
+            stepper.setOnTouchListener(stepperTouchListener);
+            stepper.setOnLongClickListener(stepperLongClickListener);
+        }
+        // A freshly bound footer shows the stored counts and matching button states, not the
+        // layout's defaults.
+        refreshCounters();
     }
 
     /**
@@ -295,29 +365,17 @@
     }
 
     /**
-     * Handles the steppers and the date picker; each tap changes a count by one and the label is
-     * refreshed from the field.
+     * Handles the steppers and the date picker; each stepper tap goes through stepCounter, which
+     * moves a count by one within MIN_COUNT and MAX_COUNT and refreshes the labels.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_plus:    // 人数+
-                peopleNum++;
-                // After the increment, any value of 998 or more is pinned at 999, so the count
-                // never passes 999; from 997 one tap shows 999.
-                if (peopleNum >= 998) {
-                    peopleNum = 999;
-                }
-                tvPeopleNum.setText(String.valueOf(peopleNum));
-                break;
             case R.id.img_reduce:    // 人数-
-                // Raising a value of 1 or less to 2 before the decrement makes 1 the floor: from
-                // 1, a tap leaves it at 1.
-                if (peopleNum <= 1) {
-                    peopleNum = 2;
-                }
-                peopleNum--;
-                tvPeopleNum.setText(String.valueOf(peopleNum));
+            case R.id.img_plus_day:
+            case R.id.img_reduce_day:
+                stepCounter(view.getId());
                 break;
             // Opening the picker is skipped when isDoubleClick(500) returns true.
             case R.id.tv_startTime:
@@ -325,23 +383,102 @@
                     selectTime();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Moves the count behind one of the four steppers by one, never past MIN_COUNT or MAX_COUNT,
+     * then refreshes the labels and buttons. Returns whether the count changed, so a held stepper
+     * knows when to stop.
+     */
+    private boolean stepCounter(int viewId) {
+        boolean changed = false;
+        switch (viewId) {
+            case R.id.img_plus:    // 人数+
+                if (peopleNum < MAX_COUNT) {
+                    peopleNum++;
+                    changed = true;
+                }
+                break;
+            case R.id.img_reduce:    // 人数-
+                if (peopleNum > MIN_COUNT) {
+                    peopleNum--;
+                    changed = true;
+                }
+                break;
             case R.id.img_plus_day:
-                dayNum++;
-                // Same 999 ceiling as the traveller count.
-                if (dayNum >= 998) {
-                    dayNum = 999;
-                }
-                tvDayNum.setText(String.valueOf(dayNum));
+                if (dayNum < MAX_COUNT) {
+                    dayNum++;
+                    changed = true;
+                }
                 break;
             case R.id.img_reduce_day:
-                // Same floor of 1 as the traveller count.
-                if (dayNum <= 1) {
-                    dayNum = 2;
-                }
-                dayNum--;
-                tvDayNum.setText(String.valueOf(dayNum));
+                if (dayNum > MIN_COUNT) {
+                    dayNum--;
+                    changed = true;
+                }
                 break;
         }
+        refreshCounters();
+        return changed;
+    }
+
+    /**
+     * Writes both counts into their labels and enables each stepper only while it can still move
+     * its count; views not bound yet are skipped.
+     */
+    private void refreshCounters() {
+        if (tvPeopleNum != null) {
+            tvPeopleNum.setText(String.valueOf(peopleNum));
+        }
+        if (tvDayNum != null) {
+            tvDayNum.setText(String.valueOf(dayNum));
+        }
+        setStepperEnabled(imgPlus, peopleNum < MAX_COUNT);
+        setStepperEnabled(imgReduce, peopleNum > MIN_COUNT);
+        setStepperEnabled(imgPlusDay, dayNum < MAX_COUNT);
+        setStepperEnabled(imgReduceDay, dayNum > MIN_COUNT);
+    }
+
+    /**
+     * Enables or dims one stepper; a disabled view gets no further touch events, so a repeat on it
+     * is stopped here instead of waiting for the finger to lift.
+     */
+    private void setStepperEnabled(View stepper, boolean enabled) {
+        if (stepper == null) {
+            return;
+        }
+        stepper.setEnabled(enabled);
+        stepper.setAlpha(enabled ? 1f : 0.4f);
+        if (!enabled && stepper == repeatingView) {
+            stopRepeat();
+        }
+    }
+
+    /**
+     * Takes the first step at once and keeps stepping every REPEAT_INTERVAL while the stepper is
+     * held and its count can still move.
+     */
+    private void startRepeat(View stepper) {
+        stopRepeat();
+        if (stepCounter(stepper.getId()) && stepper.isEnabled()) {
+            repeatingView = stepper;
+            stepper.postDelayed(repeatRunnable, REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopRepeat() {
+        if (repeatingView != null) {
+            repeatingView.removeCallbacks(repeatRunnable);
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A stepper still held when the sheet closes must not keep posting steps.
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
